The test helper that waits for a condition lets real time pass but leaves the main looper's clock where it is. Any work a screen schedules with a delay on the UI thread therefore never comes due while a test waits for it, and the wait fails only after five seconds with a bare assertion error. Waiting should move the simulated clock along with the real time spent. A timeout should say how long it waited. Touch events should carry times that make sense against that moving clock.

The base class runs the main looper in Robolectric's paused mode. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and its own comment says this runs only tasks that are already due, so delayed posts need `idleFor`. `await` builds on `idle()`. It checks the condition, and while the condition is false it asserts `i < 100`, sleeps 50 ms on the real clock and calls `idle()` again. The comment inside says this lets posts from other threads run. That part holds, because such a post is due at the current simulated time.

The gap is the simulated clock. `Thread.sleep` moves wall time, but `SystemClock.uptimeMillis()` in this mode is the looper's own clock. Only `idleFor` or a similar call moves that clock, and `await` never makes one. Suppose a screen does `postDelayed(r, 200)` on the UI thread during `onCreate` or `onResume`, so during `start`. `start` then runs `idle()`, which leaves `r` queued for a time 200 ms in the future. After that, every pass of `await` runs `idle()` at the same simulated instant. The loop makes 100 sleeps, about 5 s of real time, and `r` is still 200 ms away when `assertTrue(i < 100)` fails at `i == 100`. The failure has no message, so the test report gives no sign that the test was waiting rather than asserting something about the screen.

Screens in this app are probably the kind that use delays. The mirror test, for example, waits for `activity::isFinishing`, and a screen that finishes after a short pause would hang that wait. For now the tests can pass only if none of the awaited conditions depends on a main-thread delay. Any screen that later gains one would break for a reason that has nothing to do with what the test checks.

The fix is to move the main looper forward by the same step the thread sleeps. Each pass then calls `shadowOf(Looper.getMainLooper()).idleFor(step)` where it used to call `idle()`. `idleFor` runs everything already due, as `idle()` does, and also everything that comes due within the step. Posts from other threads therefore still run, and main-thread posts delayed by no more than the time waited so far run as well. In the example, the post delayed 200 ms runs during the fourth pass, after 200 ms of simulated time. `await` returns at the next check instead of timing out.

One alternative the code itself suggests is to drop the real sleep and only advance the simulated clock. That would break the other half of the job. The server test waits for work done on real background threads, such as the mirror screen logging "received 7 bytes", and those threads need real time to run. Another alternative is to call `idleFor` with a large span once before waiting. That guesses at how far ahead a screen posts, and it could fire timeouts the test never meant to reach. Moving both clocks together in equal steps keeps them in step, and a test sees delayed work happen in the same order it would on a device.

I also replace the loop counter with an elapsed `Duration` and name the step and the limit as constants, 50 ms and 5 s. The bound keeps its meaning. `waited` takes the values 0, 50, …, 4950 ms, and each passes `waited.compareTo(AWAIT_LIMIT) < 0`. That makes 100 sleeps, exactly as `i < 100` allowed for `i` from 0 to 99. At 5000 ms the assertion fails, now with the message "condition still false after 5000 ms". A condition that already holds still costs nothing, because it is checked before the first sleep. `await` still throws `InterruptedException` from `Thread.sleep`, so callers compile unchanged.

Moving the clock exposes a second problem, in `touchAndDraw`. It builds its down event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ACTION_DOWN, …)`, so the down time is 0 and the event time is the current clock. For an `ACTION_DOWN` the two should be equal, since the event starts its own gesture. With a clock that never moved this mattered little. Once `await` advances the clock, a test that waits and then touches a view would hand it a press that seems to have lasted as long as the whole test. A view such as `LayoutRipple`, or any gesture logic that compares event time with down time, could then take it for a long press. I read the clock once and pass the same value as both times.

The comments have to follow. The file header says `start` runs the main looper so work posted during start has already run. I add that `await` moves the clock as it waits, so posts delayed during start come due while a test waits for them. The `idle()` Javadoc points readers at `idleFor` for delayed posts, so I add `await` there. The `await` Javadoc and its inner comment describe the new stepping and why a clock that stands still hides delayed posts. The old inner comment spoke of an `idle` after each sleep, which would become false. It also said a condition still false after 100 sleeps fails the test, and that stays true, so I restate it in terms of the time waited.

The change needs `java.time.Duration` imported, since neither the constants nor `idleFor(Duration)` can be written without it. `ShadowLooper.idleFor(Duration)` belongs to the Robolectric shadow API that `shadowOf` already returns here. `idle()` itself keeps its behaviour, because `start` and the tests call it directly and rely on it not moving the clock. `start`, `startMain` and `closeScreens` do not change.

A test of the helper itself should pin down the new behaviour. Post a runnable with a 200 ms delay on the main looper, `await` a flag that the runnable sets, and expect it to return well inside the limit. Under the current lines the same test runs the full 5 s and fails. A second case should await a condition that never holds and check that the assertion message names 5000 ms. The existing screen tests should pass as before. Their conditions depend on real threads or on work that is already due, and both still run on each step.

@@ -2,7 +2,9 @@
  * Gives each screen test the application, one NativeService binder and a record of started
  * screens. start answers bindService for NativeService with that binder, builds the activity
  * through its whole setup and then runs the main looper, so work posted during start has already
- * run. closeScreens destroys whatever is still open after each test.
+ * run. await moves the main looper's clock forward as real time passes, so posts delayed while a
+ * screen starts come due while a test waits for them. closeScreens destroys whatever is still
+ * open after each test.
  */
 package com.zenletec.airplay;
 
@@ -23,6 +25,7 @@
 
 import com.zenletec.airplay.service.NativeService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,10 @@
      */
     final IBinder binder = Robolectric.setupService(NativeService.class).onBind(null);
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long await sleeps between checks; the main looper's clock moves by the same step. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+    /** How long await waits at most before it fails the test. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // As on Android, an unbind calls no onServiceDisconnected.
@@ -60,27 +67,38 @@
     }
 
     /**
-     * Runs only tasks that are already due; delayed posts need idleFor.
+     * Runs only tasks that are already due; delayed posts need idleFor or await, which moves the
+     * main looper's clock as it waits.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the UI thread until condition holds, for 5 s at most. */
+    /**
+     * Runs the UI thread until condition holds, for 5 s at most, moving the main looper's clock
+     * along with the time spent waiting.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any sleep, so one that already holds costs nothing. Each
-        // 50 ms sleep is followed by an idle so posts from other threads run, and a condition
-        // still false after 100 sleeps fails the test.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
-            idle();
+        // 50 ms sleep is followed by an idleFor of the same length, so posts from other threads run
+        // and so do main-thread posts delayed by no more than the time waited so far. Without this
+        // the main looper's clock stands still while real time passes, and a delayed post never
+        // comes due however long the test waits. A condition still false after 5 s fails the test.
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition still false after " + waited.toMillis() + " ms", waited.compareTo(AWAIT_LIMIT) < 0);
+            Thread.sleep(AWAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
+            waited = waited.plus(AWAIT_STEP);
         }
     }
 
     /** Touches view at (x, y) and draws it once. */
     static Bitmap touchAndDraw(View view, int x, int y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down event starts its own gesture, so its down time is its event time. A down time of
+        // 0 would make the press look as old as the main looper's clock, which await moves on.
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A view with no layout yet has width 0, and createBitmap throws on it.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
